A key store can only be saved today if it holds exactly one key and that key is locked with the store's own password. A store with several keys, or one whose key has its own password, has to be rebuilt with outside tools first. Callers should be able to see which keys a store offers, say which one to keep, and give that key's password when it differs. When several keys are present and none is chosen, the store is still refused, for that reason whatever the keys' passwords are. Existing calls keep working.

What gets saved is decided in copy. It loads the given store, walks every key entry, unlocks each one with data.password, and only then looks at how many it collected. None gives "Keys are not found", more than one gives "KeyStores with multiple entries are not supported", and exactly one is put into a fresh PKCS12 store under a random password. The restriction to one stored key is sound, since the rest of the class works from one blob and one password. The restriction on the input is what hurts.

There are two separate limits in that code. The first is that the caller has no way to say which key is wanted, so a store with two keys is a dead end even though either key alone would be fine. The second is that data.password serves both to open the store and to unlock the key. JKS in particular lets those differ, and the comment above givenPassword already admits that a differing key password makes getEntry throw.

Take a JKS store opened with "secret" that holds one key, server, locked with "other". Today the store loads, then getEntry is called with "secret" and throws, so nothing is saved. With the new code the caller passes "other" as keyPassword, the store is still opened with "secret", getEntry receives "other", and the key goes into the new PKCS12 store under the generated password like any other.

Now take a store with the keys server and backup, both locked with the store password "secret". Today both are unlocked, entryList has size 2, and the call ends in the multiple entries exception. With keyAlias set to "server" only that key is unlocked and copied, and backup is left behind. Without an alias the outcome is the same exception with the same text.

I add keyAlias and keyPassword as optional parameters on new and write instead of extending KeyStoreData. That type describes the stored pair of bytes and password, and copy also returns it. A chosen alias or a source key password is only meaningful during the import and should not travel with the result. Defaults of null keep the existing two-argument calls to new and one-argument calls to write compiling and behaving as they do. On write I add JvmOverloads so that the one-argument form also still exists for Java code and for anything already compiled against it.

Another option would be to store all the keys. That would push the choice to whoever loads the key managers later, and the saved data would stop being a single entry. Choosing at import time keeps the stored form as it is: one key in a PKCS12 blob, with one password for the store and the entry.

The order of steps in copy has to change. Unlocking everything first cannot work once keys may have different passwords, because the password given for server would be tried on backup and fail. So selection comes first, in selectKeyAlias, and only the selected entry is unlocked. KeyStoreEntry stays as the carrier of alias and entry, so setEntry gets them the same way it does now.

That order has one visible effect on calls that pass no alias. A store with several keys, some of them under another password, currently fails on the first getEntry that cannot unlock. It will now be refused with the multiple entries message. I think this is the more useful answer, because the missing choice is the first thing the caller has to fix, and the password question only makes sense once a key is chosen. Stores with a single key see no difference here.

For the alias lookup I ask the store itself through isKeyEntry and do not compare strings against the list. Both PKCS12 and JKS ignore letter case in aliases, so "Server" should find server, and a comparison of my own would get that wrong. The same call also rejects an alias that names only a trusted certificate, which could not be saved as a key anyway. In both that case and the case of an unknown name the caller gets a RuntimeException, "Key is not found:" followed by the alias, in line with the other failures in this code.

Only null means that nothing was chosen. I do not treat an empty string as absent: an empty keyPassword may be a real password, and an empty alias will normally just fail the lookup. A form that submits blanks should turn them into null before calling, which probably belongs to the layer that reads the form.

Choosing by alias is of little use if nobody knows the aliases. Key files exported by other tools often carry names the user never typed. So the companion gets getKeyAliases, which opens the given store with its password and returns the aliases of its key entries. Listing needs no key password because nothing is unlocked. I sort the result, since the order in which a store enumerates aliases is not something a choice list should depend on. A store without keys gives an empty list, while one that cannot be loaded fails with "Failed to load store data", as saving it would.

The listing has to be available before any entity exists, so guessTypeAndLoad moves into the companion, next to STORE_TYPES which it already uses. Its behaviour is the same: PKCS12 first, then JKS, a warning for each failure, and null when there is nothing to load or no type fits. Its closing comment says that copy turns the null into an exception; with two users of the function it should speak of callers in general. The overview comment at the top also needs to mention the chosen key.

read needs no new arguments. It converts the stored blob again with the stored password, and that blob holds just the one entry that was copied into it, locked with that same password. So the path without an alias finds exactly one key even when the original upload had several. This is also why the alias does not need to be remembered as a separate property.

Tests should build a store with two keys under different passwords and check that choosing each one by alias yields its certificate and usable key managers, and that read on the result can be saved again. They should also pin down an alias in another letter case, an unknown alias, an alias of a trusted certificate, a wrong key password, and the refusal when no alias is given, with its present text and with keys that the store password cannot open. For the listing, a store mixing keys and trusted certificates should return only the keys, in sorted order. The single-key cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one private key entry as a Base64 keystore blob with its password, and converts any input
  * into a fresh PKCS12 store before saving it. Incoming data is parsed as PKCS12 or, failing that,
- * JKS. Its single key entry is copied into a new PKCS12 store locked by a random UUID password,
+ * JKS. Its single key entry, or the one the caller picks by alias, is copied into a new PKCS12
+ * store locked by a random UUID password,
  * and that re-encoded blob and password are saved. get() parses the saved blob as PKCS12 for
  * loadKeyManagers and getCertificates, which relies on write having run first.
  */
@@ -39,7 +40,21 @@
          */
         private val STORE_TYPES = arrayOf(PKCS12_STORE_TYPE, "JKS")
 
-        fun new(name: String?, data: KeyStoreData): XdKeyStore {
+        /**
+         * Lists the keys a caller can pick from before saving one of them. Trusted certificates are
+         * left out because they cannot be saved on their own.
+         */
+        fun getKeyAliases(data: KeyStoreData): List<String> {
+            val loaded = guessTypeAndLoad(data)
+                ?: throw RuntimeException("Failed to load store data")
+            return loaded.aliases().asSequence().filter(loaded::isKeyEntry).toList().sorted()
+        }
+
+        /**
+         * [keyAlias] picks the key to save and is required when [data] holds several keys.
+         * [keyPassword] unlocks that key when its password differs from the store password.
+         */
+        fun new(name: String?, data: KeyStoreData, keyAlias: String? = null, keyPassword: String? = null): XdKeyStore {
             return new {
                 initUUID()
                 if (name != null) {
@@ -47,8 +62,31 @@
                 }
                 // Saves the converted copy, so the stored password is a generated one, not the
                 // caller's.
-                write(data)
-            }
+                write(data, keyAlias, keyPassword)
+            }
+        }
+
+        private fun guessTypeAndLoad(data: KeyStoreData): KeyStore? {
+            if (data.bytes.isNullOrEmpty()) {
+                return null
+            }
+            val storeBytes = DatatypeConverter.parseBase64Binary(data.bytes)
+            STORE_TYPES.forEach { storeType ->
+                try {
+                    // This return leaves guessTypeAndLoad with the first store type that loads. A
+                    // failure, such as a wrong format, falls through to the next type.
+                    return KeyStore.getInstance(storeType).also { store ->
+                        ByteArrayInputStream(storeBytes).use {
+                            store.load(it, data.password.toCharArray())
+                        }
+                    }
+                } catch (ex: Exception) {
+                    logger.warn(ex) { "Failed to load as store: $storeType" }
+                    // continue
+                }
+            }
+            // This is reached when every type fails, and callers turn it into a RuntimeException.
+            return null
         }
     }
 
@@ -66,8 +104,13 @@
         return copy(KeyStoreDataImpl(data, password))
     }
 
-    fun write(data: KeyStoreData) {
-        val copy = copy(data)
+    /**
+     * Replaces the stored key. [keyAlias] picks the key to save when [data] holds several, and
+     * [keyPassword] unlocks it when its password differs from the store password.
+     */
+    @JvmOverloads
+    fun write(data: KeyStoreData, keyAlias: String? = null, keyPassword: String? = null) {
+        val copy = copy(data, keyAlias, keyPassword)
         this.data = copy.bytes
         this.password = copy.password
     }
@@ -101,31 +144,21 @@
         return legacyTransactional { CantRemoveKeyStoreException(this, linkViolations) }
     }
 
-    private fun copy(data: KeyStoreData): KeyStoreData {
+    private fun copy(data: KeyStoreData, keyAlias: String? = null, keyPassword: String? = null): KeyStoreData {
         val loaded = guessTypeAndLoad(data)
             ?: throw RuntimeException("Failed to load store data")
-        // The source password also unlocks the key entry, so a key protected by a different
-        // password makes getEntry throw.
-        val givenPassword = KeyStore.PasswordProtection(data.password.toCharArray())
-        val entryList = loaded.aliases().asSequence().filter(loaded::isKeyEntry).map { alias ->
-            KeyStoreEntry(alias, loaded.getEntry(alias, givenPassword))
-        }.toList()
-        if (entryList.isEmpty()) {
-            throw RuntimeException("Keys are not found")
-        }
-        // Only key entries are counted, so a store with one key plus trusted certificates is still
-        // accepted.
-        if (entryList.size > 1) {
-            throw RuntimeException("KeyStores with multiple entries are not supported")
-        }
+        // Only the selected key is unlocked, because other keys may have other passwords.
+        val alias = selectKeyAlias(loaded, keyAlias)
+        // The store password also unlocks the key entry unless the caller gives a separate one. A
+        // password that does not fit the key makes getEntry throw.
+        val givenPassword = KeyStore.PasswordProtection((keyPassword ?: data.password).toCharArray())
+        val entry = KeyStoreEntry(alias, loaded.getEntry(alias, givenPassword))
         val newPassword = UUID.randomUUID().toString()
         val password = KeyStore.PasswordProtection(newPassword.toCharArray())
         val store = KeyStore.getInstance(PKCS12_STORE_TYPE)
         // Loading with null creates an empty store, which setEntry requires.
         store.load(null, null)
-        entryList.forEach { entry ->
-            store.setEntry(entry.getAlias(), entry.entry, password)
-        }
+        store.setEntry(entry.getAlias(), entry.entry, password)
         val bytes = ByteArrayOutputStream().use {
             store.store(it, newPassword.toCharArray())
             it.toByteArray()
@@ -136,27 +169,24 @@
         )
     }
 
-    private fun guessTypeAndLoad(data: KeyStoreData): KeyStore? {
-        if (data.bytes.isNullOrEmpty()) {
-            return null
-        }
-        val storeBytes = DatatypeConverter.parseBase64Binary(data.bytes)
-        STORE_TYPES.forEach { storeType ->
-            try {
-                // This return leaves guessTypeAndLoad with the first store type that loads. A
-                // failure, such as a wrong format, falls through to the next type.
-                return KeyStore.getInstance(storeType).also { store ->
-                    ByteArrayInputStream(storeBytes).use {
-                        store.load(it, data.password.toCharArray())
-                    }
-                }
-            } catch (ex: Exception) {
-                logger.warn(ex) { "Failed to load as store: $storeType" }
-                // continue
-            }
-        }
-        // This is reached when every type fails, and copy turns it into a RuntimeException.
-        return null
+    private fun selectKeyAlias(store: KeyStore, keyAlias: String?): String {
+        if (keyAlias != null) {
+            // The store looks the alias up by its own rules, which ignore letter case.
+            if (!store.isKeyEntry(keyAlias)) {
+                throw RuntimeException("Key is not found: $keyAlias")
+            }
+            return keyAlias
+        }
+        val aliases = store.aliases().asSequence().filter(store::isKeyEntry).toList()
+        if (aliases.isEmpty()) {
+            throw RuntimeException("Keys are not found")
+        }
+        // Only key entries are counted, so a store with one key plus trusted certificates is still
+        // accepted.
+        if (aliases.size > 1) {
+            throw RuntimeException("KeyStores with multiple entries are not supported")
+        }
+        return aliases.single()
     }
 
     internal fun get(): KeyStore {
